When a parameter configuration lookup by code finds nothing, the common order model leaves no record of which code was asked for, so a missing configuration is hard to trace. Callers should be able to use qryCfcParamByCodeWithWarn to get a warning naming the code. Existing lookups must behave as before.

qryCfcParamByCode takes a bare string and returns a UocCfcParamConfigDo, and the contract says nothing about a code with no configuration behind it. If null comes back, the code is known only to the caller, and unless each caller logs it, nothing shows that a lookup missed. The notice processing service passes a notice code from its request into this method, so a mistyped or unconfigured code is a realistic input, and the code itself is what someone investigating needs first.

This type is an interface, so it has no body in which to log inside the existing method. A default method beside it can delegate to qryCfcParamByCode, check the result and write the warning once for every implementation. Making the existing lookup log would mean touching the implementation and would affect callers for whom a missing configuration may be normal. Throwing would be louder, but it would turn a diagnostic into a change of control flow. I use java.util.logging because it needs no dependency; whether its output reaches the application's usual log still has to be checked against the deployment setup.

Suppose the code is "ORDER_NOTICE" and the lookup yields null. Today the caller gets null and this contract offers no trace. Through the new method the caller still gets null, and a WARNING reads "No parameter configuration found for code [ORDER_NOTICE]". If the lookup yields a bean, that same bean is returned and nothing is logged. A null code is passed on as it is, and if the result is null the message shows [null].

The warning depends on a missing configuration being reported as null. Should the implementation return an empty bean instead, no warning appears, so that has to be checked. A test should pin down three things: one warning containing the code on null, no warning on a found bean, and the delegate's result returned unchanged in both cases. Callers move over one by one, since the abstract method keeps its signature.

@@ -32,6 +32,8 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceRspBo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IUocCommonModel {
 
@@ -102,6 +104,22 @@
     UocCfcParamConfigDo qryCfcParamByCode(String code);
 
     /**
+     * Same lookup as qryCfcParamByCode, but a lookup that comes back with null leaves a warning
+     * naming the code. The result is handed on as it is, null included.
+     *
+     * @param code
+     * @return UocCfcParamConfigDo
+     */
+    default UocCfcParamConfigDo qryCfcParamByCodeWithWarn(String code) {
+        UocCfcParamConfigDo config = qryCfcParamByCode(code);
+        if (config == null) {
+            Logger.getLogger(IUocCommonModel.class.getName())
+                    .log(Level.WARNING, "No parameter configuration found for code [{0}]", code);
+        }
+        return config;
+    }
+
+    /**
      * Returns the item as a UocCfcParamConfigItemDo, the same type as its argument.
      */
     UocCfcParamConfigItemDo updateCfcItemValue(UocCfcParamConfigItemDo uocCfcParamConfigItemDo);
